While an avatar uploads, the fill-in-profile view model tells its screen nothing about how much of the file has gone out. On a slow connection, a large picture therefore looks the same as a stalled one. Let the screen observe the upload's percentage, starting again from zero for each upload. The request itself and the way its outcome is reported should stay as they are.

Today uploadAvatar builds a RequestBody straight from the File, puts it in a multipart part and hands that to apiService.uploadAvatar. The ready-made file body copies its bytes without reporting anything, and the only avatar-related LiveData is uploadAvatarResult, which carries a ResultState and no byte count. Nothing between the start and the outcome can therefore tell an observer how far the transfer is. For a file of 20480 bytes, the present code gives no figure at any point of the copy.

The byte count is only known where the body is written, so that is where I measure it. A private avatarBody function still creates the usual file body and asks it for contentType and contentLength, so the part keeps the same type and declared length. Only writeTo is my own: it copies the file through a buffer and posts a percentage to a new uploadAvatarProgress. I considered passing a callback into uploadAvatar, but the class already exposes its results as LiveData, and FillUserInfoFragment is built on this view model, so a further observable property fits better. The signature of uploadAvatar also stays the same. Wrapping the sink to count bytes would work too, but it needs more okio machinery than a plain read loop over one file.

With DEFAULT_BUFFER_SIZE at 8192 bytes, and assuming each read fills the buffer while data remains, the 20480-byte file is written in three steps. The running totals are 8192, 16384 and 20480, so the posted values after the initial 0 are 40, 80 and 100. A larger file can need several reads per percent, so I post only when the whole-number percentage changes. The writing probably happens off the main thread, which is why I use postValue. It may merge values that arrive close together, but the latest one is still delivered.

Some edge cases matter. An empty file never enters the loop, so there is no division by a zero length and the progress stays at 0. The counters are local to writeTo, so if the HTTP client sends the body a second time, the percentage starts over instead of passing 100. An interceptor that writes the body out for logging would make the progress run twice, and that still has to be checked in the client setup. Posting 0 at the start of uploadAvatar clears the figure left by an earlier upload. A value of 100 means that the file has been handed to the sink, not that the server has accepted it, so the screen must still wait for uploadAvatarResult.

A test can write the part's body into an okio Buffer and check that the bytes equal the file's content and that the length and type match those of the plain file body. It should also pin the sequence 40, 80, 100 for 20480 bytes with LiveData running synchronously, no further value for an empty file, and a return to 0 when a second upload starts. The fragment needs its own observer before a user sees any of this.

@@ -23,19 +23,52 @@
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class FillUserInfoViewModel : BaseViewModel() {
     val uploadAvatarResult = MutableLiveData<ResultState<LoginMemberBean>>()
+    // Share of the avatar file written so far, in percent. The outcome is in uploadAvatarResult.
+    val uploadAvatarProgress = MutableLiveData<Int>()
     val editResult = MutableLiveData<ResultState<DataCommon>>()
     val cityListResult = MutableLiveData<List<ProvinceBean>>()
 
+    private fun avatarBody(file: File): RequestBody {
+        // The MIME type is guessed from the file name.
+        val body = RequestBody.create(AppUtil.guessMimeType(file.name), file)
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Counted per call, so that a body that is sent again starts over.
+                var written = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadAvatarProgress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     fun uploadAvatar(file: File) {
+        uploadAvatarProgress.postValue(0)
         request({
-            // The MIME type is guessed from the file name, and the part is sent under the form
-            // field "file".
-            val body = RequestBody.create(AppUtil.guessMimeType(file.name), file)
-            val part = MultipartBody.Part.createFormData("file", file.name, body)
+            // The part is sent under the form field "file".
+            val part = MultipartBody.Part.createFormData("file", file.name, avatarBody(file))
             apiService.uploadAvatar(part, buildRequestBody()).apply {
                 CacheUtil.getUser().let {
                     // The reply's data.headImgUrl is appended to a fixed media host to give the
